When creating a media extension ad fails, the exception rarely says which extension was involved. An unknown type gives a fixed sentence without the type name. A failing source constructor surfaces with no message of its own, and a failed ad request does not mention the extension it was for. Please make unknown-type, reflection and request failures from `create` name the extension type and, where one is known, the source class, and say which step failed. Callers must still get the same exception types with the underlying failure reachable, and the declared exceptions should cover everything the method deliberately reports.

`create` turns the type name carried by a `MediaExt` into a `VideoAdSource` by reflection, builds a request from it, waits for that request and gives the result to the source's builder. Several unrelated things can go wrong on that path: the type may be unknown, the class may be missing or unsuitable, its constructor may throw, or the request may fail. I want each of those outcomes to be diagnosable from the exception alone.

The unknown type is the plainest gap. When `fromName` returns null, `mediaExtensionAd` stays null and the final `error` call throws `IllegalStateException` with "Not found available MediaExtensionAdConfiguration." The text is the same for every unrecognised name, although `mediaExtension.type` is in scope at that line. Whoever reads it cannot tell a new server-side type from a misspelled one.

The reflection chain is weak in a different way. `Class.forName`, `asSubclass`, `getDeclaredConstructor` and `newInstance` sit in one expression, and whatever they throw escapes as it is. A `ClassNotFoundException` normally carries the class name but not the extension type that led to it. An `InvocationTargetException` raised by `newInstance` normally has a null message, so the top line of a report says nothing until somebody opens the cause.

The await has a similar problem. An `ExecutionException` from `Deferreds.await` usually takes its message from its cause, so it describes a network or parsing failure, say, without the extension that requested the ad. If a response can hold several extensions, which is probably the case, that leaves the reader guessing which one failed.

One option is to wrap everything in a single new exception type, or to turn every failure into `IllegalStateException`. I reject both, because `NativeSimpleAd` calls `create` directly and the code above it may well distinguish these types. The `@Throws` list is effectively a contract. Keeping each type and improving only its message gives the diagnostic value without asking any caller to change.

So I catch each reflective exception separately and rethrow the same type with a message that begins with a common sentence. That sentence includes a `target` string holding the extension type and the class name, and each branch appends what went wrong. A generic `catch (e: Exception)` would be shorter, but it could not preserve the types and would also pull in failures that this step knows nothing about.

Causes need some care, because these classes do not share the same constructors. `ClassNotFoundException` accepts a message and a cause, so it is straightforward. `ClassCastException`, `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` are constructed with a message only here, so I attach the original through `initCause`. That is legal because their message constructors leave the cause unset.

The two wrapper exceptions are treated differently. For `InvocationTargetException` I pass on `e.targetException`, and for `ExecutionException` I pass on `e.cause`, instead of nesting one wrapper inside another. Code that inspects `cause` to find the real failure then finds the same object as today. If an `ExecutionException` has no cause, the original exception becomes the cause, so its stack trace is not lost.

Take a type named `CAROUSEL` that `fromName` does not recognise. Today the caller gets `IllegalStateException` with the fixed sentence about `MediaExtensionAdConfiguration`. With the new lines it is still `IllegalStateException`, but the message reads "No video ad source is available for media extension type 'CAROUSEL'." There is no class name in it, because no class has been determined at that point.

Now take a recognised type `SLIDE` mapped to a class `ads.SlideSource` whose constructor throws `IllegalArgumentException("bad size")`. Today that is an `InvocationTargetException` with a null message. Afterwards it is an `InvocationTargetException` whose message says that the video ad source for media extension type 'SLIDE' (ads.SlideSource) cannot be created because its no-argument constructor threw `java.lang.IllegalArgumentException: bad size`. Its target is still that same `IllegalArgumentException`.

The scope of each guarded block matters. The first covers only class lookup and instantiation, and the second covers only `Deferreds.await`. Exceptions from `buildRequest`, `loadRequiredAssets` or the builder's own `create` keep passing through as they are, since calling them reflection or request failures would be misleading. The only `ClassCastException` the first block can catch comes from `asSubclass`, because one thrown inside the constructor arrives wrapped in `InvocationTargetException`.

`InterruptedException` is deliberately left alone. It means the waiting thread was asked to stop, not that this extension is broken, so extra context would add little. Errors such as a failing static initialiser also pass through, because they are not among the exceptions this method reports on purpose. The comment on `create` has to say this, since its current sentence lumps all await failures together.

The `@Throws` list omits two exceptions that the method can deliberately end in: `ClassCastException` for a class of the wrong kind and `IllegalStateException` for an unknown type. I add both. They are unchecked, so a Java caller is not forced to catch anything new, and Kotlin callers are unaffected. The signature, the return type and the successful path all stay as they are.

A test should pin type, message and cause together. For an unknown name it should expect `IllegalStateException` containing that name. For a request that completes with a failure, it should expect `ExecutionException` whose message holds both the extension type and the original text, and whose `cause` is the very same instance. A constructor that throws deserves the same identity check on `targetException`, and an interrupted wait should still surface as a plain `InterruptedException`.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders rich-media extension ads. The companion's create maps an extension type name
  * to a video ad source class by reflection, blocks on a worker thread until that source's request
- * resolves, and hands the result to the source's builder. render creates the extension view
+ * resolves, and hands the result to the source's builder. A reflection or request failure on that
+ * path keeps its exception type and names the extension. render creates the extension view
  * through the subclass's view factory, makes it the only child of the media view, passes it the
  * badge image views, and then calls onMediaExtensionViewReady. Clicks, media events and expandable
  * events from the view come back through one anonymous listener into the overridable hooks. reset
@@ -37,7 +38,9 @@
         @WorkerThread
         @JvmStatic
         @Throws(
+            IllegalStateException::class,
             ClassNotFoundException::class,
+            ClassCastException::class,
             IllegalAccessException::class,
             InstantiationException::class,
             InterruptedException::class,
@@ -48,26 +51,84 @@
         /**
          * Must run off the main thread: it calls checkWorkerThread first and then blocks in
          * Deferreds.await. An unknown type name makes fromName return null, so the call ends in
-         * error(), which throws IllegalStateException. Reflection and await failures propagate as
-         * the declared exceptions.
+         * error(), which throws IllegalStateException naming that type.
+         *
+         * Reflection failures and a failed request are rethrown as the same exception type, with a
+         * message that names the extension type, the source class and the step that failed. An
+         * InterruptedException propagates unchanged, because it says nothing about the extension.
          */
         fun create(mediaExtension: MediaExt, videoAdCommonParam: VideoAdCommonParam): MediaExtensionAd<out ThumbnailHolder> {
             Checks.checkWorkerThread()
             var mediaExtensionAd: MediaExtensionAd<out ThumbnailHolder>? = null
             val mediaExtensionType = MediaExtensionType.fromName(mediaExtension.type)
             if (mediaExtensionType != null) {
+                // Identifies the extension in the message of every failure below.
+                val target = "media extension type '${mediaExtension.type}' (${mediaExtensionType.className})"
                 // Loads the class named by the extension type and instantiates it through its
                 // no-argument constructor. asSubclass throws ClassCastException if that class is
                 // not a VideoAdSource.
-                val videoAdSource = Class.forName(mediaExtensionType.className).asSubclass(VideoAdSource::class.java).getDeclaredConstructor().newInstance()
+                val videoAdSource = describeSourceFailure(target) {
+                    Class.forName(mediaExtensionType.className)
+                        .asSubclass(VideoAdSource::class.java)
+                        .getDeclaredConstructor()
+                        .newInstance()
+                }
                 val factory = videoAdSource.builder
                 // The request built from the common parameters goes through the extension's
                 // loadRequiredAssets before it is awaited.
                 val vastRequest = mediaExtension.loadRequiredAssets(videoAdSource.buildRequest(videoAdCommonParam))
-                // Blocks until the requested ad has been resolved.
-                mediaExtensionAd = factory.create(Deferreds.await(vastRequest))
+                // Blocks until the requested ad has been resolved. Only the await is guarded, so an
+                // exception thrown by the builder itself reaches the caller untouched.
+                mediaExtensionAd = factory.create(
+                    describeRequestFailure(target) { Deferreds.await(vastRequest) }
+                )
             }
-            return mediaExtensionAd ?: error("Not found available MediaExtensionAdConfiguration.")
+            return mediaExtensionAd
+                ?: error("No video ad source is available for media extension type '${mediaExtension.type}'.")
+        }
+
+        /**
+         * Runs the reflective creation of a video ad source. Each failure is rethrown as the same
+         * exception type, so callers can still tell them apart, with a message that names [target]
+         * and the reason. The original exception is kept as the cause.
+         */
+        private inline fun <T> describeSourceFailure(target: String, createSource: () -> T): T {
+            val failure = "Cannot create the video ad source for $target"
+            try {
+                return createSource()
+            } catch (e: ClassNotFoundException) {
+                throw ClassNotFoundException("$failure: the class was not found.", e)
+            } catch (e: ClassCastException) {
+                throw ClassCastException("$failure: the class is not a VideoAdSource.")
+                    .apply { initCause(e) }
+            } catch (e: NoSuchMethodException) {
+                throw NoSuchMethodException("$failure: the class has no no-argument constructor.")
+                    .apply { initCause(e) }
+            } catch (e: InstantiationException) {
+                throw InstantiationException("$failure: the class cannot be instantiated.")
+                    .apply { initCause(e) }
+            } catch (e: IllegalAccessException) {
+                throw IllegalAccessException("$failure: its no-argument constructor is not accessible.")
+                    .apply { initCause(e) }
+            } catch (e: InvocationTargetException) {
+                // The constructor's own exception stays the target instead of a nested wrapper.
+                throw InvocationTargetException(
+                    e.targetException,
+                    "$failure: its no-argument constructor threw ${e.targetException}"
+                )
+            }
+        }
+
+        /**
+         * Runs the blocking wait for an ad request. A failed request is rethrown as an
+         * ExecutionException that names [target] and has the same cause as the original one.
+         */
+        private inline fun <T> describeRequestFailure(target: String, awaitAd: () -> T): T {
+            try {
+                return awaitAd()
+            } catch (e: ExecutionException) {
+                throw ExecutionException("The ad request failed for $target: ${e.message}", e.cause ?: e)
+            }
         }
     }
 
